The band geometry builder in RingBandShape writes out the steps for storing a vertex twice: once for the current row and once for the previous one. Normal, both texture coordinate sets, color and error handling are all spelled out in each copy, so a fix to one can easily miss the other. Two offset arrays are also filled along the way and serve no purpose. Please have the rule for storing a vertex stated only once and drop the unused bookkeeping. The resulting geometry, vertex order and failure handling must stay exactly as they are.

The geometry builder emits vertices in pairs: one on the current row, then one on the previous row. For each of them the code negates the position into a normal, fills two texture coordinate objects, picks a color by index, and runs five setters inside a try block that logs any failure. All of that is written out twice, with only the row-dependent numbers differing.

The cause is simply that the second vertex was spelled out beside the first instead of sharing its steps. What really differs is small: the position, the v value, and the vertical coordinate of the second texture set. Everything else, from the sign of the normal to the catch clause, is a rule about vertices in general. Someone who changes the normal direction or the color choice in one half and forgets the other would get a strip whose alternate vertices disagree.

The shared mutable objects make it harder to read. The previous-row half sets only the y components of texCoord0 and texCoord1 and silently relies on the x components left behind by the current-row half. That works, but a reader has to trace back to see why the second vertex has a valid horizontal coordinate. I want each vertex to receive its full set of values in one place.

There is also leftover bookkeeping. The arrays topOffsets and bottomOffsets are allocated with key.segments + 1 entries and filled when i equals key.segments and 1 respectively, yet they are locals that are only ever assigned. They feed nothing into the strip, and their two conditions sit in the middle of the vertex code, suggesting a special case for the edge rows that does not exist. Dropping them belongs to the same cleanup.

My plan is a private static helper, putVertex, that takes the array, the index, the position, u and v, and the pair for the second texture set. It derives the normal, converts u and v into the first coordinate set, chooses the color and performs the five setters under the same try and catch. The loop keeps only what depends on the row: computing the position and passing the right v and row fraction.

I considered going further and having the helper work out the position from a row and column number. That would remove the oldV, oldSinPhi and oldCosPhi carry-over too, but it would repeat the latitude sine and cosine for every vertex and touch the part of the arithmetic that is not actually duplicated per vertex. The other obvious option, an inner loop over the two rows, would need conditionals or small arrays to select the old or new values, which reads worse than two plain calls.

The four colors have to be reachable from the helper. Passing the local array through would add a parameter that never varies, so I make it a class constant next to the other constants. Its entries and their order stay the same. The loop already reuses one position object and one normal object across all vertices, so the setters must be copying what they are given, and sharing the color objects between builds is safe on the same grounds.

A concrete pair shows the equivalence. Take key.segments as 12, i as 1, k as 0, count as 0, u as 0.25, v as 0.75 and oldV as 1.0. Today the first vertex goes to index 0 with the first texture set at (0.25, 0.25), the second set at (0, 1/12) and color (1.0, 0.0, 0.5). The second goes to index 1 with (0.25, 0.0), then (0, 0), and color (0.0, 1.0, 0.5). The two helper calls receive these same inputs and store the same values at the same indices.

The normal behaves the same way. A position with components 0.6, -0.8 and 0 currently gives -0.6, 0.8 and a negative zero after the float cast, and the helper keeps that exact expression, negating the double before casting. The color rule also holds for later vertices: index 6 with four entries selects entry 2, which is (0.0, 0.5, 1.0), before and after.

I am careful about float arithmetic, because rounding differences would be easy to introduce here. The first set's y is still 1.0f minus the float cast of v, not a cast of a double subtraction. The second set's y is still (float) i / key.segments for the current row and (i - 1.0f) / key.segments for the previous one, evaluated in the loop and handed over as floats. The horizontal fraction is computed once per column and used for both vertices, which is what the retained x component amounted to.

Failure handling needs the same attention. Today an exception from a setter skips the remaining setters for that vertex, logs at debug level, and count still advances so later vertices keep their slots. The five setters stay in the same order within one try block, so the partial result after a failure matches. Because the call site passes count++, the index moves on whether or not the helper logged something. The comment explaining this moves with the catch clause and is reworded to say that the caller advances the index.

The cost is a few short-lived objects per vertex, since the helper creates its own normal and texture coordinates instead of reusing three locals. I accept that: the finished array is put into geometryCache under its key, so this work happens when a geometry is built rather than on every use. The gain is that no vertex can inherit a stale component from the one before it. The position object stays in the loop, since the loop is what computes it.

Nothing that a caller can see should change. The new method and the constant are private, the builder still returns the same array g after storing it, and no signature is touched. The imports for the vector, color and texture coordinate types all remain in use. The comments about the normal direction and the color cycle move to where those rules now live, while the one about the second set stays in the loop, where its values are computed.

A test should build a band for a small key and read the array back. I would pin the first pair of vertices: normals equal to the negated coordinates, the same horizontal coordinates in both texture sets, and the second set's vertical value at 1 over the segment count and then 0. Checking that colors repeat every four indices guards the constant's order. One vertex from the last row would confirm that nothing depended on the offset arrays. Since the builder is private, such a test probably has to go through the public factory.

@@ -50,6 +50,13 @@
     private static final int MIN_SEGMENTS = 3;
     private static final boolean TRANSPARENT = true;
     private static final boolean OPAQUE = false;
+    /** Vertex colors of the band geometry, assigned in turn by global vertex index. */
+    private static final Color3f[] VERTEX_COLORS = {
+            new Color3f(1.0f, 0.0f, 0.5f),
+            new Color3f(0.0f, 1.0f, 0.5f),
+            new Color3f(0.0f, 0.5f, 1.0f),
+            new Color3f(0.5f, 1.0f, 0.0f)
+    };
     protected final FloatProperty opacity;
     protected final FloatProperty depth;
     protected final FloatProperty height;
@@ -375,9 +382,6 @@
         uStep = 1.0d / key.width;
 
 		Vector34 q = new Vector34();
-        Vector32 r = new Vector32();
-        TexCoord2f texCoord0 = new TexCoord2f();
-        TexCoord2f texCoord1 = new TexCoord2f();
 
         g = new TriangleStripArray(M, TriangleStripArray.COORDINATES | TriangleStripArray.NORMALS |
 				TriangleStripArray.TEXTURE_COORDINATE_2 | TriangleStripArray.COLOR_3, textureCoordSets, texCoordSetMap, vc);
@@ -390,17 +394,7 @@
 		double sinPhi = Math.sin(phi);
 		double cosPhi = Math.cos(phi);
 
-		Color3f[] colors = {
-				new Color3f(1.0f, 0.0f, 0.5f),
-				new Color3f(0.0f, 1.0f, 0.5f),
-				new Color3f(0.0f, 0.5f, 1.0f),
-				new Color3f(0.5f, 1.0f, 0.0f)
-		};
-
 		int count = 0;
-
-		float[] topOffsets = new float[key.segments + 1];
-		float[] bottomOffsets = new float[key.segments + 1];
 
 		for (int i = 1; i <= key.segments; i++) {
 			double oldV = v;
@@ -424,61 +418,15 @@
 
 				// vertex on the current row
 				q.set(sinTheta * Math.abs(cosPhi), sinPhi, -cosTheta * Math.abs(cosPhi));
-				// The normal is the negated position, so it points toward the sphere's center.
-				r.set((float) -q.x, (float) -q.y, (float) -q.z);
-				texCoord0.x = (float) u;
-				texCoord0.y = 1.0f - (float) v;
-
-				if (i == 1) {
-					bottomOffsets[k] = texCoord0.x;
-				}
-
-				if (i == key.segments) {
-					topOffsets[k] = texCoord0.x;
-				}
 
 				// Set 1 is normalized to the band, running from 0 to 1 across k and from 0 to 1
 				// down the rows.
-				texCoord1.x = (float) k / key.segments;
-				texCoord1.y = (float) i / key.segments;
-
-				// Vertex colors cycle through the four entries by global vertex index.
-				Color3f c1 = colors[count % colors.length];
-
-				try {
-					g.setNormal(count, r);
-					g.setCoordinate(count, q);
-					g.setTextureCoordinate(0, count, texCoord0);
-					g.setTextureCoordinate(1, count, texCoord1);
-					g.setColor(count, c1);
-				} catch (Exception ex) {
-					// A failing setter is only logged, and count still advances, so later vertices
-					// keep their positions in the strip.
-					Log.log.debug(Log.describe(ex));
-				}
-
-				count++;
+				float s = (float) k / key.segments;
+				putVertex(g, count++, q, u, v, s, (float) i / key.segments);
 
 				// vertex on the previous row
 				q.set(sinTheta * Math.abs(oldCosPhi), oldSinPhi, -cosTheta * Math.abs(oldCosPhi));
-				r.set((float) -q.x, (float) -q.y, (float) -q.z);
-
-				texCoord0.y = 1.0f - (float) oldV;
-				texCoord1.y = (i - 1.0f) / key.segments;
-
-				Color3f c2 = colors[count % colors.length];
-
-				try {
-					g.setNormal(count, r);
-					g.setCoordinate(count, q);
-					g.setTextureCoordinate(0, count, texCoord0);
-					g.setTextureCoordinate(1, count, texCoord1);
-					g.setColor(count, c2);
-				} catch (Exception ex) {
-					Log.log.debug(Log.describe(ex));
-				}
-
-				count++;
+				putVertex(g, count++, q, u, oldV, s, (i - 1.0f) / key.segments);
 			}
 		}
 
@@ -487,6 +435,36 @@
 
 		return g;
     }
+
+	/**
+	 * Stores one vertex of the band: position, normal, both texture coordinate sets and color.
+	 *
+	 * @param g the strip array that receives the vertex
+	 * @param index the global vertex index
+	 * @param q the position on the unit sphere
+	 * @param u the horizontal sphere coordinate, used for texture set 0
+	 * @param v the vertical sphere coordinate, flipped for texture set 0
+	 * @param s the horizontal coordinate of texture set 1
+	 * @param t the vertical coordinate of texture set 1
+	 */
+	private static void putVertex(TriangleStripArray g, int index, Vector34 q, double u, double v, float s, float t) {
+		// The normal is the negated position, so it points toward the sphere's center.
+		Vector32 r = new Vector32();
+		r.set((float) -q.x, (float) -q.y, (float) -q.z);
+
+		try {
+			g.setNormal(index, r);
+			g.setCoordinate(index, q);
+			g.setTextureCoordinate(0, index, new TexCoord2f((float) u, 1.0f - (float) v));
+			g.setTextureCoordinate(1, index, new TexCoord2f(s, t));
+			// Vertex colors cycle through the four entries by global vertex index.
+			g.setColor(index, VERTEX_COLORS[index % VERTEX_COLORS.length]);
+		} catch (Exception ex) {
+			// A failing setter is only logged, and the caller still advances its index, so later
+			// vertices keep their positions in the strip.
+			Log.log.debug(Log.describe(ex));
+		}
+	}
 
 	@Override
 	public void setColors(float top, float bottom, float right, float center, float left) {
